The comment popup has no length limit. A long paste or a run of emoji goes straight through to the send listener. A message made only of spaces also lights the send button and gets submitted as a real comment.

The popup should hold comments to a sensible maximum, with a short default. Callers should be able to change that maximum through a public `setMaxLength`. Anything past the limit should be refused with a brief hint.

Whitespace-only input should count as empty. That covers the button colour and the "please enter content" toast. What reaches the listener should have its surrounding whitespace trimmed.

Today the popup accepts whatever is in the EditText. `sendClick` reads the text, and its only check is `TextUtils.isEmpty`. Its own doc comment admits that a message of only spaces still passes, because that test looks at length alone. The text watcher behaves the same way. `afterTextChanged` turns the send button blue as soon as `getText().toString().length()` is not zero, so three spaces look exactly like a real comment.

Nothing bounds the length either. `beforeTextChanged` stores `temp`, and `afterTextChanged` records `editStart` and `editEnd`. Those are the usual ingredients of a length limiter, but nothing ever reads them. The watcher looks like it was meant to cap input and never got there.

Take two examples against the present lines. First, the user types three spaces and taps send. The button is already blue, `message` is "   ", `isEmpty` is false, and the listener receives "   ". Second, the field holds 498 characters and the user pastes five more. The field now holds 503, nothing cuts it back, and all 503 reach the listener.

I want one coherent input policy for the popup. Blank means whitespace-only. The text has a maximum length that typing, pasting, emoji insertion and programmatic changes all respect. The button colour follows from the same rule that `sendClick` uses.

I see two ways to do the limit. One is an `InputFilter.LengthFilter` set on the EditText. The other is truncation inside the existing watcher. A filter would be the smaller change, but it refuses input silently. I want a toast so the user knows why the paste came out short. A filter does handle surrogate pairs, though: it steps back rather than split an emoji in half at the boundary. The watcher already captures the selection, so finishing the job there fits the code as it stands.

Inside `afterTextChanged`, when `s.length()` exceeds `maxLength`, I take the overflow as the difference. I cut it from just before the cursor, so the text that was just entered is what gets trimmed and earlier input survives. The cut ends at `editEnd` if that is at least the overflow. Otherwise, which covers `-1` for no selection, it ends at `s.length()`. The start of the cut is the end minus the overflow.

If the start would leave a high surrogate on its left and a low surrogate on its right, I move it back by one. No half emoji then remains. After the delete I place the cursor at the start of the cut, show the limit toast and return. `s.delete` fires the watcher again, and that nested call sees a legal length and updates the button. So the outer call must not update it a second time.

The bounds hold. The new length is the old length minus the overflow. The start is at most the end minus the overflow, and the end is at most the old length, so `setSelection(start)` is always in range.

Re-running the paste example under the new lines with the default of 500 gives this. The field holds 503 with the cursor at 503, the overflow is 3, the cut runs from 500 to 503, and the field keeps 500 characters. That includes the first two pasted ones. The cursor sits at 500 and the toast reads "评论内容最多500个字".

Blank handling moves into a small `updateSendState` method. The button is grey when `TextUtils.isEmpty` of the trimmed text is true and blue otherwise, using the same two colours as before. `sendClick` now trims first. If nothing is left it shows the same "请先输入回复内容" toast and leaves the popup open. Otherwise it hands the trimmed string to the listener.

In the spaces example, the button stays grey, tapping send toasts, and nothing reaches the listener. A message like "  nice  " now arrives as "nice". Callers will notice that difference. I think it is the right call for a comment box, and I will state it in the doc comment.

`sendClick` needs no length check of its own. The watcher makes over-length text impossible to hold, and `setMaxLength` cuts back right away. A second check there would be dead code.

`setMaxLength` is public, because a caller replying to a comment may want a different limit than one posting a top-level comment. Values below 1 are ignored. If the field already holds more than the new limit, the text is cut to the limit, stepping back one char when the last kept char is a high surrogate. That programmatic cut shows no toast, since the user did nothing.

That cut goes through `Editable.delete`, so the watcher fires. By then the length is already legal, so only the button state updates. Existing callers construct the popup and never call this setter, so they get the default of 500 and otherwise behave as before.

Emoji get a friendlier path. `onEmojiconClicked` currently calls `EmojiconsFragment.input` blindly. If the emoji would overflow, the watcher would insert it and cut it off again at once, and the user would see a flicker and a toast. Instead I check first. The new length is the current length, minus the selected span (which the library probably replaces), plus `emojicon.getEmoji().length()`. If that is over the limit, I toast and skip the insert. For example, with 499 chars, no selection and a two-char emoji, the total would be 501, so it is refused. The backspace path needs nothing.

The limit toast is built in two places: the watcher, the emoji path and nowhere else yet. So I move it into one private helper to keep the wording identical.

Some comments become false and need mending. The class header says non-empty text is passed on, and it should now say trimmed non-blank text within the limit. The watcher comment about grey and blue moves onto `updateSendState` with the whitespace rule. The `sendClick` doc loses its sentence about spaces passing. The `temp` field stays as it is; it is harmless and private.

A test should pin several things. Typing past the limit keeps exactly `maxLength` chars with the cursor at the cut. A paste in the middle trims the pasted part, not the tail. An emoji at the boundary is never split. Whitespace-only input keeps the button grey and does not call the listener. Surrounding spaces are trimmed before `sendMessage`. And `setMaxLength` with a smaller value shortens existing text without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored comment input popup: show() places it at the bottom of the screen and
- * raises the soft keyboard. The send button or a keyboard action passes non-empty text to the
- * registered OnSendListener. Every dismissal clears the field, restores the window alpha and hides
+ * raises the soft keyboard. The send button or a keyboard action passes the trimmed text to the
+ * registered OnSendListener, as long as it is not blank. Input is held to a maximum length
+ * (DEFAULT_MAX_LENGTH unless setMaxLength is called). Every dismissal clears the field, restores the window alpha and hides
  * the keyboard. dismiss() casts the constructor's context to Activity, so that context must be an
  * Activity.
  */
@@ -42,6 +43,14 @@
     private EditText et_pop_input;
 
     /**
+     * Upper bound for a comment, counted in chars of the EditText content. Typing, pasting and
+     * emoji insertion are all held to it.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Width spans the screen and height is fixed at 160 dp converted to pixels. Focusable lets the
      * EditText receive the keyboard, and the resize soft-input mode shrinks the window so the
      * keyboard does not cover it.
@@ -108,13 +117,24 @@
             public void afterTextChanged(Editable s) {
                 editStart = et_pop_input.getSelectionStart();
                 editEnd = et_pop_input.getSelectionEnd();
-                // The send button is grey while the field is empty and blue once it holds any
-                // text.
-                if (et_pop_input.getText().toString().length() == 0) {
-                    ib_pop_send.setTextColor(Color.parseColor("#A6A5A5"));
-                } else {
-                    ib_pop_send.setTextColor(Color.parseColor("#378CCF"));
+                // Anything beyond maxLength is cut from the text just entered in front of the
+                // cursor, so earlier input is kept. The delete fires this watcher again, and that
+                // nested call updates the send button, hence the early return.
+                if (s.length() > maxLength) {
+                    int overflow = s.length() - maxLength;
+                    int end = editEnd >= overflow ? editEnd : s.length();
+                    int start = end - overflow;
+                    // Never leave half of a surrogate pair (most emoji) behind.
+                    if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))
+                            && Character.isLowSurrogate(s.charAt(start))) {
+                        start--;
+                    }
+                    s.delete(start, end);
+                    et_pop_input.setSelection(start);
+                    showLimitToast();
+                    return;
                 }
+                updateSendState();
             }
         });
     }
@@ -176,12 +196,29 @@
 
 
     /**
-     * Empty text only raises a toast and keeps the popup open. A message of only spaces still
-     * passes, since TextUtils.isEmpty tests length alone. Otherwise the keyboard is hidden, the
-     * listener (if set) gets the text, and the popup closes, which also clears the field.
+     * The send button is grey while the field holds nothing but whitespace and blue once it
+     * holds something that would actually be sent.
+     */
+    private void updateSendState() {
+        if (TextUtils.isEmpty(et_pop_input.getText().toString().trim())) {
+            ib_pop_send.setTextColor(Color.parseColor("#A6A5A5"));
+        } else {
+            ib_pop_send.setTextColor(Color.parseColor("#378CCF"));
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showBottomToast("评论内容最多" + maxLength + "个字");
+    }
+
+    /**
+     * Leading and trailing whitespace is trimmed first. If nothing is left, only a toast is raised
+     * and the popup stays open. Otherwise the keyboard is hidden, the listener (if set) gets the
+     * trimmed text, and the popup closes, which also clears the field. The length limit is already
+     * enforced while typing.
      */
     public void sendClick() {
-        String message = et_pop_input.getText().toString();
+        String message = et_pop_input.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             ToastUtil.showBottomToast("请先输入回复内容");
         } else {
@@ -203,11 +240,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the comment length limit. Values below 1 are ignored. Text already in the field that
+     * is longer than the new limit is cut back right away, without a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        Editable text = et_pop_input.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     private void initData() {
     }
 
 
+    /**
+     * An emoji that would push the text over maxLength is refused with a toast instead of being
+     * inserted and then cut off again. A selected span is replaced by the emoji, so it is not
+     * counted.
+     */
     public void onEmojiconClicked(Emojicon emojicon) {
+        String emoji = emojicon.getEmoji();
+        int selected = Math.abs(et_pop_input.getSelectionEnd() - et_pop_input.getSelectionStart());
+        if (emoji != null && et_pop_input.getText().length() - selected + emoji.length() > maxLength) {
+            showLimitToast();
+            return;
+        }
         EmojiconsFragment.input(et_pop_input, emojicon);
     }
 
